Moving a running pipeline from one algorithm graph to another is left entirely to callers. They have to stop the graph, load the new one, send every parameter again and restart, and nothing here remembers what was set or whether the graph was running. A refused graph leaves them stopped.

Please offer this as a single operation that carries accepted parameters and the running state over, and goes back to the previous graph if the new one fails. Parameters the new graph refuses should be logged, not fatal. Releasing the algorithm forgets all of this. Existing calls must return what they return today.

The wrapper is a thin pass-through today. setAlgGraphData checks its arguments and returns whatever nativeSetAlgGraph says. startGraph and stopGraph do the same with nativeStartAlg and nativeStopAlg, and the three typed setters each end in nativeSetParam. The only state next to these calls is mHandle. Once a call returns, the object has no idea which graph is loaded, whether it is running, or which values went in.

That is fine for a pipeline configured once. It is awkward as soon as a second graph is wanted, because the caller has to keep its own copy of every parameter and its own running flag and get the order right. I do not know whether native code keeps parameters when a new graph is loaded. It probably ties at least some of them to the graph, so sending them again is the safe assumption, and repeating a value that did survive should do no harm.

I want one public method, switchGraph, taking the same two strings as setAlgGraphData. It stops the graph if it was running, loads the new one, sends the remembered parameters and starts again only if the old graph had been running. A stopped pipeline therefore stays stopped after a switch, which keeps the method usable during setup as well.

The tempting alternative is to make setAlgGraphData do all of this itself. I reject that, because callers who already stop, load, set and start by hand would suddenly get extra native calls, and the status they receive could come from a different step. So setAlgGraphData keeps its native call and its result and only gains a note of the accepted name and path. Switching is something a caller opts into.

Success needs a definition, since native status codes are returned raw. The wrapper already uses -1 for its own refusals, so I read any negative status as failure and zero or above as acceptance. That convention still has to be checked against the native side. If it proves wrong, only the bookkeeping and the new method are affected, because every existing method still returns the raw number.

For parameters I keep a LinkedHashMap from name to value. The setters already send Float.class, Integer.class or float[].class, and those are exactly the runtime classes of the boxed values and the array, so value.getClass() gives back the right token and no separate type record is needed. A name is removed before it is put back, so sending follows the order of the latest calls, in case one parameter depends on another.

Take setIntValue("mode", 3) followed by setFloatValue("gain", 0.5f), with native code answering 0 to both. Under the present lines each returns 0 and nothing is retained, so a later graph gets neither value unless the caller repeats the calls. Under the new lines both still return 0, the map holds mode as 3 and gain as 0.5, and switchGraph sends them in that order after the new graph loads. If the setter for gain had returned -2, the caller would still see -2 and gain would not be remembered.

Rectangles need care because float[] is mutable and a caller may well reuse one array per frame. Suppose it passes {0f, 0f, 1f, 1f} and later overwrites the first element with 0.5f without calling the setter again. Keeping the reference would send a rectangle nobody set, so I store a clone. A null array still goes to native code as it does now. If it is accepted, it simply clears the remembered entry, since there is no value to carry over.

The three setters repeat the same handle and name checks, and adding the bookkeeping to each would triple it. I move the checks, the native call and the recording into one private setParam. The order of the checks stays: a zero handle gives -1, then a null or empty name gives -1, and only then is native code reached. The public signatures and their marker annotations do not move.

A different graph may not know every parameter the old one took. Failing the whole switch over that would make it useless between unlike graphs, and ignoring it silently would hide a real mistake. I log a warning with the name and status, carry on, and leave the value in the map. Switching back later then still restores it.

When the new graph is refused, or loads but will not start, the method loads the previous graph through the same private helper, parameters included, and restarts it if it was running. The caller gets the status of the failed step, not of the recovery. If recovery fails too, that is logged. Two cases have no recovery: a failed stop returns its status at once with the old graph left alone, and when no graph was ever accepted through setAlgGraphData there is nothing to go back to.

The memory has to end somewhere. A successful releaseAlg clears the graph, the running flag and the parameters, because after a release the algorithm presumably starts from nothing and reviving old values would be a surprise. destroy clears them as well, so the object does not hold on to arrays. A release that returns a negative status leaves the record alone.

On threading, setters may come from a different thread than rendering, so the map is guarded by its own lock. I do not hold that lock across nativeSetParam: doing so would make setters wait on each other where they do not today, and could tangle with a callback that sets a value. The price is that a setter racing with a switch can be overwritten by the older value from the snapshot, so the method's comment asks for setters to stay off other threads while it runs. QStreamJNI and QuarameraLayerRender call the static loadLibrary, which none of this touches.

Tests need a fake native layer, or a device run with two small graphs. They should pin that a running graph ends up running on the new one with parameters resent in order, that a stopped graph is not started, and that a changed source array does not leak into what is sent. They should also pin that a refused graph brings the old one back while the refusal status is returned, that a refused parameter does not abort the switch, and that nothing is carried over after releaseAlg. The existing setters need a check that their return values are unchanged for a zero handle, an empty name and a negative native status.

@@ -5,6 +5,8 @@
  * handle and returns -1, false or null when it is zero, which is the state after destroy. The
  * three typed setters share one native entry point and pass a Class token beside the boxed value.
  * Callbacks, graph data, parameters and rendering are all routed through the same handle.
+ * The instance also remembers the accepted graph, its running state and the accepted parameters,
+ * so that switchGraph can carry them over to another graph.
  */
 package com.bririlin.quaramera.jni;
 
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import androidx.annotation.Keep;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public class QuarameraNative {
@@ -43,6 +48,22 @@
      * Non-zero from construction until destroy sets it to zero.
      */
     private long mHandle;
+
+    /**
+     * Graph name and search path last accepted by native code, null while none is known.
+     */
+    private String mGraphName;
+    private String mGraphSearchPath;
+
+    /**
+     * Set by a successful startGraph, cleared by a successful stopGraph or releaseAlg.
+     */
+    private boolean mGraphRunning;
+
+    /**
+     * Last accepted value per parameter name, in the order they were set. Guarded by itself.
+     */
+    private final Map<String, Object> mParams = new LinkedHashMap<>();
 
     private QuarameraNative(long handle) {
         mHandle = handle;
@@ -81,6 +102,7 @@
         // Cleared after the native call, so a second destroy returns at the handle check without
         // calling nativeDestroy twice.
         mHandle = 0;
+        forgetGraphState();
     }
 
     public float[] getDetectPoints() {
@@ -103,7 +125,12 @@
         if (mHandle == 0) {
             return -1;
         }
-        return nativeReleaseAlg(mHandle);
+        int result = nativeReleaseAlg(mHandle);
+        if (result >= 0) {
+            // Nothing set before a release is carried over to a graph loaded after it.
+            forgetGraphState();
+        }
+        return result;
     }
 
     public boolean render(int external, int type, int deviceType, long timestamp, TextureInfo info) {
@@ -125,10 +152,29 @@
         if (mHandle == 0 || TextUtils.isEmpty(graphName) || TextUtils.isEmpty(searchPath)) {
             return -1;
         }
-        return nativeSetAlgGraph(mHandle, graphName, searchPath);
+        int result = nativeSetAlgGraph(mHandle, graphName, searchPath);
+        if (result >= 0) {
+            mGraphName = graphName;
+            mGraphSearchPath = searchPath;
+        }
+        return result;
     }
 
     public int setFloatValue(@FLOAT_PARAM_NAME String name, float value) {
+        // The float is boxed as Float and sent with Float.class; setIntValue and setRectValue use
+        // the same native call with Integer.class and float[].class.
+        return setParam(name, value, Float.class);
+    }
+
+    public int setIntValue(@INT_PARAM_NAME String name, int value) {
+        return setParam(name, value, Integer.class);
+    }
+
+    public int setRectValue(@FLOAT_ARRAY_PARAM_NAME String name, float[] value) {
+        return setParam(name, value, float[].class);
+    }
+
+    private int setParam(String name, Object value, Class<?> targetType) {
         if (mHandle == 0) {
             return -1;
         }
@@ -136,29 +182,19 @@
         if (TextUtils.isEmpty(name)) {
             return -1;
         }
-        // The float is boxed as Float and sent with Float.class; setIntValue and setRectValue use
-        // the same native call with Integer.class and float[].class.
-        return nativeSetParam(mHandle, name, value, Float.class);
-    }
-
-    public int setIntValue(@INT_PARAM_NAME String name, int value) {
-        if (mHandle == 0) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        }
-        return nativeSetParam(mHandle, name, value, Integer.class);
-    }
-
-    public int setRectValue(@FLOAT_ARRAY_PARAM_NAME String name, float[] value) {
-        if (mHandle == 0) {
-            return -1;
-        }
-        if (TextUtils.isEmpty(name)) {
-            return -1;
-        }
-        return nativeSetParam(mHandle, name, value, float[].class);
+        int result = nativeSetParam(mHandle, name, value, targetType);
+        if (result >= 0) {
+            // Arrays are copied, because the caller may reuse its own for other values.
+            Object kept = value instanceof float[] ? ((float[]) value).clone() : value;
+            synchronized (mParams) {
+                // Removed first, so that the order follows the latest calls.
+                mParams.remove(name);
+                if (kept != null) {
+                    mParams.put(name, kept);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -168,14 +204,80 @@
         if (mHandle == 0) {
             return -1;
         }
-        return nativeStartAlg(mHandle);
+        int result = nativeStartAlg(mHandle);
+        if (result >= 0) {
+            mGraphRunning = true;
+        }
+        return result;
     }
 
     public int stopGraph() {
         if (mHandle == 0) {
             return -1;
         }
-        return nativeStopAlg(mHandle);
+        int result = nativeStopAlg(mHandle);
+        if (result >= 0) {
+            mGraphRunning = false;
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the loaded graph and carries over the accepted parameters and the running state.
+     * A negative status counts as failure: it is returned, and the previous graph, if one is
+     * known, is loaded again and restarted if it was running. Call this from the thread that
+     * starts and stops the graph, and set no parameters from other threads meanwhile.
+     */
+    public int switchGraph(String graphName, String searchPath) {
+        if (mHandle == 0 || TextUtils.isEmpty(graphName) || TextUtils.isEmpty(searchPath)) {
+            return -1;
+        }
+        String previousName = mGraphName;
+        String previousPath = mGraphSearchPath;
+        boolean wasRunning = mGraphRunning;
+        if (wasRunning) {
+            int stopped = stopGraph();
+            if (stopped < 0) {
+                return stopped;
+            }
+        }
+        int result = loadGraph(graphName, searchPath, wasRunning);
+        if (result < 0 && previousName != null
+                && loadGraph(previousName, previousPath, wasRunning) < 0) {
+            Log.w("Quaramera", "could not return to graph " + previousName);
+        }
+        return result;
+    }
+
+    private int loadGraph(String graphName, String searchPath, boolean start) {
+        int result = setAlgGraphData(graphName, searchPath);
+        if (result < 0) {
+            return result;
+        }
+        Map<String, Object> params;
+        synchronized (mParams) {
+            params = new LinkedHashMap<>(mParams);
+        }
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            // The runtime class is the same token the typed setter passed.
+            Object value = param.getValue();
+            int status = nativeSetParam(mHandle, param.getKey(), value, value.getClass());
+            if (status < 0) {
+                // Graphs may differ in their parameters, so a refused one does not stop the load.
+                Log.w("Quaramera", "graph " + graphName + " refused parameter "
+                        + param.getKey() + ": " + status);
+            }
+        }
+        return start ? startGraph() : result;
+    }
+
+    private void forgetGraphState() {
+        mGraphName = null;
+        mGraphSearchPath = null;
+        mGraphRunning = false;
+        synchronized (mParams) {
+            mParams.clear();
+        }
     }
 
     public static native int nativeAddCallback(long handle, String algoName,
